When the welcome layout is inflated straight into a parent, it always lands after every child the parent already has. In a container where child order decides what is drawn on top or listed first, a screen that wants the layout underneath an overlay or above a footer has to attach it by hand. Let callers choose the position among the parent's children when they inflate. A position the parent cannot hold should be rejected with a clear error before anything is added. Existing ways of inflating and binding must behave exactly as they do now.

The inflate variant that takes attachToParent offers two outcomes. With false the root is bound and left unattached; with true it goes through parent.addView(root), which puts it after the children already there. Nothing in its parameters lets a caller say where the root belongs, so the only placement on offer is the last one.

That matters because child order means something in most containers. In a FrameLayout the last child is drawn over the others, and in a vertical LinearLayout it sits at the bottom. A screen that keeps a progress overlay or a footer in the same container would get the welcome layout on top of the overlay or below the footer. It can work around this by inflating unattached and calling addView with an index itself, but then each such screen repeats the attach step that this class already handles for the simple case.

I want a separate static method, inflateAt, taking the inflater, a non-null parent and a position. I considered overloading inflate with an int in place of the boolean, but two calls that differ only in whether the last argument is true or 1 are easy to misread. A further parameter on the existing method is no better: a position has no meaning when attachToParent is false, so some combinations would have to be ignored or refused. A distinct name also lets the parent be @NonNull, whereas the present javadoc can only say that attaching requires one.

The new method can lean on what is here. It calls inflate with the parent and attachToParent set to false, which per its javadoc does not add the root, and then adds binding.rootView at the position. Passing the parent along still matters, since the platform inflater uses it to create suitable layout params for the root. It also fixes a useful order: binding happens first, so if bind throws its NullPointerException for a missing child, the parent has not been touched. The existing method adds before it binds, and I leave that order alone because changing it is not part of this need.

Take a parent holding A, B and C. Today, inflating with attachToParent true gives A, B, C, welcome, and no argument changes that. With inflateAt and position 1 the result is A, welcome, B, C; position 0 puts the welcome root first, and position 3 puts it last, matching the existing attaching call. The existing call itself still gives A, B, C, welcome.

The range needs an explicit check. ViewGroup.addView treats an index of -1 as a request to append, so a caller passing a failed indexOfChild result straight through would silently get the layout in the last place, the very outcome they were trying to avoid. An index beyond the child count does fail in the platform, but only after the layout has been inflated. I check both ends up front and throw an IndexOutOfBoundsException carrying the position and the allowed range; for the three-child parent, position 4 gives "Position 4 is outside 0..3". The upper bound is inclusive, because the child count is a valid place to insert, and an empty parent therefore accepts exactly 0.

I prefer throwing to clamping. A clamped position would hide a miscounted index behind a layout that looks slightly wrong, which is harder to trace than an exception naming both numbers. The @IntRange annotation with a lower bound of 0 lets lint catch a negative constant earlier; it comes from the same annotation library as @NonNull. The upper end depends on the parent at run time, so only the check can cover it.

Callers need no change. The activity that uses this class inflates with only the inflater and hands getRootView() to setContentView, and neither call is affected. The comments do need attention: the one at the top should mention the second way in, and the javadoc on the attaching inflate should say plainly that the root goes after the existing children and point to the alternative for anyone who needs another spot.

A test should use a FrameLayout with a few plain children and pin the order after inserting at 0, in the middle and at the child count, confirming that the child at that index is the binding's root. It should also check that -1 and child count plus one both throw and leave the parent's child count unchanged, and that an empty parent accepts 0. One case on the existing inflate with attachToParent true, asserting that the root is last, guards the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Binds the welcome screen's layout, a RelativeLayout root with one MyWelcomeCoordinatorLayout
- * child, to typed fields. inflate creates the view and hands it to bind. bind resolves the child
+ * child, to typed fields. inflate creates the view and hands it to bind; inflateAt does the same
+ * and puts the root at a chosen place among a parent's children. bind resolves the child
  * by id and throws a NullPointerException naming the resource if the child is absent, so any
  * binding it returns holds the child.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,7 +47,8 @@
 
     /**
      * Inflates with attachToRoot false and adds the root to parent only when attachToParent is
-     * true; that case requires a non-null parent.
+     * true; that case requires a non-null parent, and the root goes after the parent's existing
+     * children. Use inflateAt to choose another position.
      */
     @NonNull
     public static WelcomeLayoutBinding inflate(
@@ -58,6 +61,28 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and adds its root to parent at the given position. Children from that
+     * position onward move back by one. The root is bound before it is added, so a layout that
+     * fails to bind never reaches parent.
+     *
+     * @param position index for the root among parent's children, from 0 (before all of them) to
+     *                 the current child count (after all of them)
+     * @throws IndexOutOfBoundsException if position is outside that range; nothing is inflated then
+     */
+    @NonNull
+    public static WelcomeLayoutBinding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @IntRange(from = 0) int position
+    ) {
+        checkPosition(parent, position);
+
+        WelcomeLayoutBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, position);
+        return binding;
     }
 
     /**
@@ -75,4 +100,15 @@
 
         return new WelcomeLayoutBinding((RelativeLayout) rootView, coordinatorLayout);
     }
+
+    /**
+     * Checked here because ViewGroup.addView takes a negative index as a request to append.
+     */
+    private static void checkPosition(@NonNull ViewGroup parent, int position) {
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + childCount);
+        }
+    }
 }
